The screen that adds a favourite has the same reflective call to the finish handler written out twice. Cancel and the add notification each carry their own null check, try block and three empty catch clauses. Redrawing the address row in onResume tests the same address validity twice, in two back-to-back ifs, and fetches the address four times. Both patterns make the code look more complicated than it is, and the two handler copies could drift apart. They should read as one clear step each, with exactly the same behaviour as today.

The activity calls back into whichever activity started it through a Method found by name in onCreate. That lookup goes through getFinishHandler, which also sets _CallBackActivity as a side effect. The handler is fired from two places. One is cancelClicked, when the user backs out. The other is the Runnable that onFavoutitesChange posts to the UI thread, when the model reports that the add has completed. Both places contain the same block. If _OnFinishHandler is not null, they call invoke on it with _CallBackActivity as the target, and they swallow IllegalArgumentException, IllegalAccessException and InvocationTargetException in three separate empty catch clauses.

The duplication is the awkward idiom I want to remove. Reflection boilerplate with empty catches is noisy on its own. Written out twice, a reader has to compare the two copies to confirm they match. A future change to the error handling, such as logging the failure, would also have to be made twice. Only one of the copies carries the comment about reflection errors being swallowed. That is a small hint that the two copies have already begun to diverge in how they are documented.

The clearer shape is one private method in this class that does the null check, the invoke and the swallowing. Cancel and the notification Runnable then just call it. The comment about swallowed errors moves onto that method, where it describes the single place the behaviour lives. cancelClicked shrinks to one statement. The Runnable keeps its dialog handling and then makes the same single call.

I considered two other routes. The first is a Java 7 multi-catch that folds the three catch clauses into one. The second is catching a broader reflection exception type. I don't know which source level this Android build targets. The broader exception type also would not catch IllegalArgumentException, which is a runtime exception, so the caught set would change. Keeping the three catch clauses exactly as they are, just in one place, leaves the set of caught exceptions identical. Anything else, for example a NullPointerException or an ExceptionInInitializerError thrown by invoke, still propagates just as it does today. I also considered changing getFinishHandler so it no longer sets _CallBackActivity as a side effect. It is public and its contract is documented on the field, so I leave it alone. This task is about the duplicated invocation, not the lookup.

The new method is private and is called from the anonymous Runnable inside onFavoutitesChange. Java lets an inner class call a private method of its enclosing class, so no visibility change is needed. The call still runs on the UI thread, because it stays inside run(), after the progress dialog has been cancelled. The ordering is the same as today: the dialog is dismissed first if it is showing, then the handler is fired.

The null guard becomes an early return in the helper. When getFinishHandler returned null in onCreate, because of an empty handler name, no callback activity id, a null callback activity, or a missing public no-argument method, both Cancel and the notification still do nothing further. The field comment on _OnFinishHandler already says this, and it stays true. I will extend that comment to say that both callers go through the one invoker, so someone reading the field knows where it is used.

Here is a concrete case. Suppose the favourites list starts this screen with FinishHandler set to a public no-argument method on itself. Today, pressing Cancel reaches the try block in cancelClicked and invokes that method on the list activity. After the change, cancelClicked calls the helper, which passes the null check and makes the same invoke on the same _CallBackActivity. Now suppose the extra is absent. Today _OnFinishHandler is null, the if in cancelClicked is false, and nothing happens. Afterwards the helper returns at once, and again nothing happens.

The second awkward spot is in onResume. It declares AddrLine1 and AddrLine2 as empty strings. It then has two consecutive ifs, each calling _FavouriteLocation.directoryAddress().isValidAddress(), and each assigning one line. Both ifs test the same condition, so they are one decision written twice. The address is fetched up to four times. The comment above them already states the intent: an invalid address leaves both lines blank rather than showing part of an address. One if that assigns both lines expresses that intent directly.

To make this clearer still, I read the address once into a local BookingDirectoryAddress. That class is already imported for the cast in addressFinishWithCode, so no new import is needed. The local is used for the validity check and for both line reads. The comment above it stays accurate, because both lines are still blank unless the address is valid.

The behaviour here is the same, provided directoryAddress() has no side effects and returns an equivalent object on each call. That is almost certainly true for a model getter, though I have not confirmed it in the model class. Take a new favourite with an empty address. Today both ifs are false, and the cell gets "" and "". Afterwards the single if is false, with the same result. Now take a favourite whose address has been set through addressFinishWithCode to a valid directory address. Today the first if fills AddrLine1 and the second fills AddrLine2. Afterwards one if fills both from the same object. AddressCell.update then receives the same two strings, with View.VISIBLE and the DisclosureButton accessory as before.

Some things deliberately stay as they are. The user-facing progress text in doneClicked keeps its current wording. That text belongs to whatever the product expects, and changing it is not part of tidying idioms. The extras sent to the child editors, the handler names "fieldFinish" and "addressFinishWithCode", and the public signatures of fieldFinish, addressFinishWithCode, cancelClicked, doneClicked and getFinishHandler are all unchanged. Layout onClick attributes and the reflective callbacks from child activities depend on those names. The favourites list starts this activity as a child and a test checks its type, and neither of these depends on anything I am touching.

The listener registration in onResume and its removal in onPause also stay. So does the rule that a completion arriving while the screen is paused never reaches the handler. The helper adds no new calls to the handler. It only gathers the existing two into one place.

A test should pin the handler behaviour from both entry points. Start the activity with a FinishHandler that names a public no-argument method on the callback activity. Then check that cancelClicked invokes it exactly once, and that a simulated onFavoutitesChange while resumed also invokes it once, after the progress dialog is no longer showing. With no FinishHandler extra, neither entry point should throw or call anything. For the address row, a test can resume the activity with an invalid address and with a valid one. It should then assert that the address cell shows two blank lines in the first case, and the address's own lines in the second.

In total the change touches the field comment, the address block in onResume, the body of cancelClicked, the handler block inside the notification Runnable, and a new private invoker placed just after getFinishHandler. Every one of these serves the same goal: each decision or reflective call should appear once, in one readable form, with no change in what the screen does.

@@ -40,7 +40,7 @@
     /**
      * Public no-argument method on _CallBackActivity, looked up by name in onCreate. It is null
      * when there is no handler name or no callback activity, and then Cancel and the add
-     * notification do nothing further.
+     * notification do nothing further. Both of them fire it only through invokeFinishHandler.
      */
     private Method _OnFinishHandler = null;
     /**
@@ -90,11 +90,10 @@
         String AddrLine1 = "";
         String AddrLine2 = "";
         // An invalid address leaves both lines blank rather than showing part of an address.
-        if(_FavouriteLocation.directoryAddress().isValidAddress()) {
-            AddrLine1 = _FavouriteLocation.directoryAddress().addressLine1();
-        }
-        if(_FavouriteLocation.directoryAddress().isValidAddress()) {
-            AddrLine2 = _FavouriteLocation.directoryAddress().addressLine2();
+        BookingDirectoryAddress Address = _FavouriteLocation.directoryAddress();
+        if(Address.isValidAddress()) {
+            AddrLine1 = Address.addressLine1();
+            AddrLine2 = Address.addressLine2();
         }
         TwoColsTableCell AddressCell = (TwoColsTableCell)findViewById(R.id.fav_addr);
         AddressCell.update(View.VISIBLE, AddrLine1, AddrLine2, AccessaryType.DisclosureButton, null);
@@ -122,15 +121,7 @@
     }
     
     public void cancelClicked(View view) {
-        if(_OnFinishHandler != null) {
-            try {
-                // Reflection errors are swallowed, so a failed call leaves this screen as it is.
-                _OnFinishHandler.invoke(_CallBackActivity);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-        }
+        invokeFinishHandler();
     }
     
     public void doneClicked(View view) {
@@ -189,6 +180,22 @@
         }
     }
     
+    /**
+     * Calls _OnFinishHandler on _CallBackActivity when onCreate found a handler, and does nothing
+     * otherwise. Reflection errors are swallowed, so a failed call leaves this screen as it is.
+     */
+    private void invokeFinishHandler() {
+        if(_OnFinishHandler == null) {
+            return;
+        }
+        try {
+            _OnFinishHandler.invoke(_CallBackActivity);
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+    }
+    
     public void fieldFinish() {
         // Called back by name from the name editor. When this screen resumes, onResume redraws the
         // rows from the favourite.
@@ -215,14 +222,7 @@
                     _ProgressDialog.cancel();
                     _ProgressDialog = null;
                 }
-                if(_OnFinishHandler != null) {
-                    try {
-                        _OnFinishHandler.invoke(_CallBackActivity);
-                    } catch (IllegalArgumentException e) {
-                    } catch (IllegalAccessException e) {
-                    } catch (InvocationTargetException e) {
-                    }
-                }
+                invokeFinishHandler();
             }
         });
     }
